The parts list tests never check that the cart mark stays off rows that are not in the cart. They also only send an inquiry with a single ticked part, so nothing shows that ticking several rows sends all of them. Add checks that a part absent from the cart shows no mark, and that an inquiry built from two ticked rows carries both parts.

The second test seeds a cart line for the disc, skuId 1 from seller 2001. It waits until row 0 reports isSelect and asserts that the disc row's addFlag view is VISIBLE. That proves the mark appears where it should, but not that it is tied to the cart. A screen that marked every row once the server answered would pass the same check. The mirror in row 1 has no sellers and no cart line, so it is the natural counter-case. Asserting that its model is not isSelect, and that its own row view does not show addFlag as VISIBLE, turns the check into a real comparison.

I phrase the visibility check as "not VISIBLE" rather than an exact GONE or INVISIBLE. The test has no stake in which hidden state the adapter picks. The file already expresses conditions through assertTrue, so a negated condition fits without new imports.

The inquiry path has a similar gap. Only the disc is ticked before "发布询价" is clicked, and only ticked.get(0) is checked. A screen that forwarded just the first or last ticked part would pass. I want a separate test that ticks both rows and expects both OE codes, 4G0615301 and 8K0000000, in the part extra, with a size of exactly 2. I keep it out of the cart test, which already walks through quotes, the diagram and the single-part inquiry. Folding more clicks in there would make its name and flow harder to follow.

The new test ticks the mirror before the disc. I assert only membership and size, not order. Nothing in this file pins whether the list follows row order or click order, and I don't want to fix an ordering the screen may not promise. One timing issue matters. With no duplicate OE codes the adapter can report two rows before the sellers counts arrive, and the first test shows those counts reorder the rows. If I ticked too early, a reload could drop or move the ticks. So the wait requires both two rows and row 0 carrying 2 suppliers, which is when the server answer has been applied. The row views come straight from getView with no view to reuse, as in the existing test, so their checkbox listeners are the ones the adapter binds.

Concrete values: in the cart test, row 0 has isSelect true and addFlag VISIBLE. Row 1, the mirror, must have isSelect false and a non-VISIBLE addFlag. In the new test, two ticks lead to an inquiry intent whose part extra holds two YJLModelPartsSelectList entries, with oeCodes 4G0615301 and 8K0000000. No existing assertion is loosened, and setUp still logs in account 1 with an empty car, which the new test relies on.

@@ -112,6 +112,10 @@
         // are the ones the adapter binds, even though it is not attached to the list.
         View disc = list.getAdapter().getView(0, null, list);
         assertEquals(View.VISIBLE, disc.findViewById(R.id.item_activity_yjl_part_select_list_text_addFlag).getVisibility());
+        // The mirror is not in the cart, so its row carries no mark.
+        assertTrue(!((YJLModelPartsSelectList) list.getAdapter().getItem(1)).isSelect);
+        assertTrue(list.getAdapter().getView(1, null, list)
+                .findViewById(R.id.item_activity_yjl_part_select_list_text_addFlag).getVisibility() != View.VISIBLE);
 
         // Ticked parts go to the inquiry.
         disc.findViewById(R.id.cb_single).performClick();
@@ -138,4 +142,36 @@
         assertEquals(YJLWantsReleaseInquiryActivity.class.getName(), PartsScreens.screenOf(single));
         assertEquals(1, ((List<?>) single.getSerializableExtra("com.YJLWantsReleaseInquiryActivity.object.part")).size());
     }
+
+    @Test
+    public void inquiryCarriesEveryTickedPart() {
+        ArrayList<PartBean> parts = new Gson().fromJson("[{\"partNumber\":\"4G0615301\",\"standardPartName\":\"前刹车盘\",\"partPrice\":\"1280\"},"
+                + "{\"partNumber\":\"8K0000000\",\"standardPartName\":\"后视镜\",\"partPrice\":\"300\"}]",
+                new TypeToken<ArrayList<PartBean>>() { }.getType());
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), YJLPartsSelectListActivity.class)
+                .putExtra("intent_brandClass", "奥迪")
+                .putExtra("com.YJLWantsReleaseInquiryActivity.object.vehicle", PartsScreens.vehicle().getVehicle())
+                .putParcelableArrayListExtra("intent_YJLPartBean", parts);
+        YJLPartsSelectListActivity activity = Robolectric.buildActivity(YJLPartsSelectListActivity.class, start).setup().get();
+        PartsScreens.nextScreen(activity);
+        ListView list = activity.findViewById(R.id.activity_yjl_part_select_list_listView);
+        // Waits for the sellers counts too, so the rows are in their final order before ticking.
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 2
+                && ((YJLModelPartsSelectList) list.getAdapter().getItem(0)).suppliers == 2));
+
+        // Both rows are ticked, the mirror first, and both must reach the inquiry.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.cb_single).performClick();
+        list.getAdapter().getView(0, null, list).findViewById(R.id.cb_single).performClick();
+        assertTrue(PartsScreens.clickText(activity.findViewById(R.id.activity_yjl_part_select_list_title_view), "发布询价"));
+        Intent inquiry = PartsScreens.nextScreen(activity);
+        assertEquals(YJLWantsReleaseInquiryActivity.class.getName(), PartsScreens.screenOf(inquiry));
+        List<?> ticked = (List<?>) inquiry.getSerializableExtra("com.YJLWantsReleaseInquiryActivity.object.part");
+        assertEquals(2, ticked.size());
+        List<String> codes = new ArrayList<>();
+        for (Object part : ticked) {
+            codes.add(((YJLModelPartsSelectList) part).oeCode);
+        }
+        assertTrue(codes.contains("4G0615301"));
+        assertTrue(codes.contains("8K0000000"));
+    }
 }
